The short turn at the right edge is a second way to open the App Library, but the tests cover it far less than the long push. For the push they check the guards (another screen, a second finger, an open folder, editing, landscape), the exact fully open layout, and that every one of the five closers puts the launcher back. For the short turn they only check that a page appears. A turn that opened from a folder or left the indicator shifted after closing would pass unnoticed. The short turn should be held to the same checks as the push.

The test class drives the module through a stand-in launcher and has two ways to open the page. The long push goes through `in.pushOpen()`. The short turn is `in.lastScreen()` followed by `in.swipe(start, middle, start - 50, middle, 4, 16)`. Only the push is examined closely. `pushPastLastScreenOpensPage` checks:
- where the page is mounted in the shortcut menu layer,
- the page at translation 0 and home at `-width`,
- home's accessibility hiding,
- the hot seats and search bar drifted by `+width` and faded to alpha 0,
- the indicator at `restX + width`,
- the wallpaper flag and a transparent navigation bar.

`pushOpensNothingOutsideThePlainLastScreen` walks five guard cases. `everyCloseRestoresTheLauncher` runs five closers and checks exact restoration after each.

`shortQuickTurnAtTheEdgeOpensPage` is much thinner. It shows that a slow turn and a mostly vertical turn do not open, that four fast 16 ms steps do open, and that the log does not show the native push. It never looks at the opened layout. It never tries the turn on another screen, with a second finger, with a folder open, while editing or in landscape. It never closes a page that the turn opened. The module probably reaches the open state by a separate detector for the turn, so a guard or a restore step could be missing on that path while every current test still passes.

What I want is the same set of checks applied to whichever gesture opened the page. I don't want to copy the three long push tests. That would double about seventy lines and let the two copies drift apart. The file already splits its checks into helpers, such as `assertClosedAfterWait`, `compareLayers` and `field`. So I'll make the push-specific parts take the opening gesture as a parameter.

To do that I need a small private functional interface, `Opener`, whose `open()` returns a `LibraryPage` and may throw `Exception`. It has to allow checked exceptions because `pushOpen` is only ever called from bodies declared `throws Exception`. A plain `Supplier` would force try/catch wrappers like the one `cachedApps` needs so its callers and lambdas need no throws clause. The push then passes as `in::pushOpen`. The short turn becomes a private `quickTurn()` helper that does exactly what the opening case of `shortQuickTurnAtTheEdgeOpensPage` does:
- compute `middle` and `start` from the workspace,
- call `in.lastScreen()`,
- swipe four 16 ms steps over 50 px,
- settle and return `in.page()`.

It settles for 1000 ms, the same as the back closer, so the slide has ended before any position check.

For the full-open layout, I turn the assertion block of `pushPastLastScreenOpensPage` into `assertFullyOpen(page, restX)`. The push test keeps reading `restX` before the push and then calls the helper. A new `shortQuickTurnSlidesThePageFullyOpen` reads `restX` the same way before the turn, calls `quickTurn()`, and asserts the same end state. It also repeats the check that the native push was not logged, so this test cannot be satisfied by the push path. The numbers stay the ones the existing comment gives. With `restX` 2160 and a 1080 px layer, the indicator must sit at 3240, home at -1080, and the hot seats and search bar at +1080 with transition alpha 0, whichever gesture opened the page. Today nothing asserts any of these values after a turn.

For the guards, the folder, editing and landscape cases don't depend on the gesture. Each sets a state, opens and waits 500 ms through `assertClosedAfterWait`, and the folder and editing cases then clear their state. They become `assertGuardedStates(Opener)`, and the push test calls it with `in::pushOpen`. Landscape stays last because the qualifier is not undone within a test. The test-level comment says each flag is cleared before the next case, and that stays true inside the helper.

The other-screen and second-finger cases do depend on the gesture, so they stay written out per gesture:
- Other screen: `quickTurn()` always calls `lastScreen()`, so the new `shortQuickTurnOpensNothingOutsideThePlainLastScreen` sets screen 0 and swipes by hand with the same four 16 ms steps.
- Second finger: it puts a finger down at `start` and adds the second finger at half the width. The first finger then moves left in four `ACTION_MOVE` steps of 12.5 px and lifts at `start - 50`, the same path the opening turn takes. As in the push case, only the extra finger differs.

If the workspace is 1080 px wide, `start` is 972 and the moves land at 959.5, 947, 934.5 and 922.

For restoration, `everyCloseRestoresTheLauncher` becomes a one-line test that calls `assertEveryCloseRestores(in::pushOpen)`. A new `everyCloseRestoresTheLauncherAfterAQuickTurn` passes `this::quickTurn`. The body keeps its five closers and all its zero-tolerance checks. Only the opening line changes, from `assertNotNull(in.pushOpen())` to `assertNotNull(opener.open())`. The comment about regaining focus before `pushOpen` must succeed again now refers to the opener, so I correct its wording.

There is one edge case in the restore loop. The last closer leaves the launcher in overview. Each round already returns to `LauncherState.NORMAL` and refocuses the window before opening, and that matters more for the turn. A turn on a launcher still in overview would probably be ignored, and `assertNotNull(opener.open())` would fail for the wrong reason. Keeping that reset in the shared body covers both gestures.

Nothing here drops or loosens a check. Every assertion of the three push tests still runs for the push in the same order, with the same tolerances and the same settle times. The push's other-screen and second-finger cases stay inline and untouched. `shortQuickTurnAtTheEdgeOpensPage` stays as it is, because its slow and vertical cases are specific to the turn and do not repeat elsewhere.

The helpers are instance methods because they use the `in` field. `in::pushOpen` is taken inside test methods after `setUp` has built `in`, so the method reference binds the current launcher. `assertFullyOpen` does no checked work and needs no throws clause. `assertGuardedStates`, `assertEveryCloseRestores` and `quickTurn` declare `throws Exception` like the tests that call them.

I place `assertFullyOpen`, `assertGuardedStates` and `assertEveryCloseRestores` right after the tests they came from, so each stays next to the explanation in its comments. The `Opener` interface and `quickTurn` go with the other private helpers near `assertClosedAfterWait`.

Once this is in place, the short turn is pinned down to:
- open only on the plain last screen with one finger, no folder, no editing, in portrait,
- reach exactly the layout the push reaches,
- be undone exactly by back, pause and resume, a new MAIN intent, recents and overview.

A regression in the turn's own path will then fail a test that names the turn, not pass silently behind the push tests.

@@ -92,6 +92,14 @@
         int restX = in.launcher.getWorkspace().calcScrollXByIndex(2);
         LibraryPage page = in.pushOpen();
         assertNotNull(page);
+        assertFullyOpen(page, restX);
+    }
+
+    /**
+     * The fully open end of the slide, whichever gesture started it; restX is the last screen's
+     * scroll read before the gesture.
+     */
+    private void assertFullyOpen(LibraryPage page, int restX) {
         ViewGroup layer = in.launcher.getShortcutMenuLayer();
         View home = (View) in.launcher.getWorkspace().getParent();
         int width = layer.getWidth();
@@ -144,18 +152,26 @@
         }
         in.touch(MotionEvent.ACTION_UP, width * 0.3f, middle);
         assertClosedAfterWait();
+        assertGuardedStates(in::pushOpen);
+    }
+
+    /**
+     * A folder open, editing, then landscape, each given to the opener in turn; none may leave a
+     * page behind, and each flag is cleared before the next case.
+     */
+    private void assertGuardedStates(Opener opener) throws Exception {
         // A folder open, then editing.
         in.launcher.setOpenedFolder(new View(in.launcher));
-        in.pushOpen();
+        opener.open();
         assertClosedAfterWait();
         in.launcher.setOpenedFolder(null);
         in.launcher.setEditing(true);
-        in.pushOpen();
+        opener.open();
         assertClosedAfterWait();
         in.launcher.setEditing(false);
-        // Landscape.
+        // Landscape, last because the qualifier stays for the rest of the test.
         RuntimeEnvironment.setQualifiers("+land");
-        in.pushOpen();
+        opener.open();
         assertClosedAfterWait();
     }
 
@@ -177,7 +193,45 @@
         assertFalse(XposedFramework.log().contains("HyperOSAppLibrary: Native right-edge push"));
     }
 
+    @Test public void shortQuickTurnSlidesThePageFullyOpen() throws Exception {
+        // Read before the turn, as pushPastLastScreenOpensPage reads it before the push.
+        int restX = in.launcher.getWorkspace().calcScrollXByIndex(2);
+        LibraryPage page = quickTurn();
+        assertNotNull(page);
+        assertFullyOpen(page, restX);
+        assertFalse(XposedFramework.log().contains("HyperOSAppLibrary: Native right-edge push"));
+    }
+
+    @Test public void shortQuickTurnOpensNothingOutsideThePlainLastScreen() throws Exception {
+        Workspace workspace = in.launcher.getWorkspace();
+        int middle = workspace.getHeight() / 2;
+        float start = workspace.getWidth() * 0.9f;
+        // Another screen: the same four fast steps that open on the last screen.
+        workspace.setCurrentScreen(0);
+        in.swipe(start, middle, start - 50, middle, 4, 16);
+        assertClosedAfterWait();
+        // A second finger held while the first takes the opening turn's path, 12.5 px a step.
+        in.lastScreen();
+        in.touch(MotionEvent.ACTION_DOWN, start, middle);
+        in.secondFinger(workspace.getWidth() * 0.5f, middle);
+        for (int step = 1; step <= 4; step++) {
+            in.touch(MotionEvent.ACTION_MOVE, start - step * 12.5f, middle);
+        }
+        in.touch(MotionEvent.ACTION_UP, start - 50, middle);
+        assertClosedAfterWait();
+        assertGuardedStates(this::quickTurn);
+    }
+
     @Test public void everyCloseRestoresTheLauncher() throws Exception {
+        assertEveryCloseRestores(in::pushOpen);
+    }
+
+    @Test public void everyCloseRestoresTheLauncherAfterAQuickTurn() throws Exception {
+        assertEveryCloseRestores(this::quickTurn);
+    }
+
+    /** Opens with the opener before each closer and checks the launcher is restored exactly. */
+    private void assertEveryCloseRestores(Opener opener) throws Exception {
         View home = (View) in.launcher.getWorkspace().getParent();
         int navigationColor = in.launcher.getWindow().getNavigationBarColor();
         // Five closers: back with a 1 s settle, pause then resume, a new MAIN intent, recents from
@@ -193,10 +247,10 @@
                 () -> in.launcher.getStateManager().goToState(OverviewState.OVERVIEW));
         for (Runnable close : closers) {
             // The last closer leaves the launcher in overview, so each round returns to NORMAL and
-            // regains focus before pushOpen must succeed again.
+            // regains focus before the opener must succeed again.
             in.launcher.getStateManager().goToState(LauncherState.NORMAL);
             in.controller.windowFocusChanged(true);
-            assertNotNull(in.pushOpen());
+            assertNotNull(opener.open());
             close.run();
             InLauncher.idle();
             assertNull(in.page());
@@ -326,6 +380,24 @@
         assertNull(in.page());
     }
 
+    /** A gesture that may open the page; it returns the mounted page, or null if none opened. */
+    @FunctionalInterface
+    private interface Opener {
+        LibraryPage open() throws Exception;
+    }
+
+    /** The short turn that opens: four 16 ms steps, 50 px straight left, on the last screen. */
+    private LibraryPage quickTurn() throws Exception {
+        Workspace workspace = in.launcher.getWorkspace();
+        int middle = workspace.getHeight() / 2;
+        float start = workspace.getWidth() * 0.9f;
+        in.lastScreen();
+        in.swipe(start, middle, start - 50, middle, 4, 16);
+        // The same settle back gets in the closers, so the slide has ended before any check.
+        InLauncher.settle(1000);
+        return in.page();
+    }
+
     private static List<?> cachedApps() {
         try {
             // Failures become AssertionError, so callers and lambdas need no throws clause.
